The framing tests only ever rebuild a single command. The test helper fixes the expected count at one, so nothing checks that the assembler can take one command after another. It also goes unchecked that the assembler hands both back in arrival order with their own sub-commands and bytes. Responses that span several commands are a normal case for the device, so this needs coverage.

The helper `assembler(Collector)` calls `collector.setExpectedCount(1)` before building a `PacketAssembler`, and its comment says the first test then reads exactly one command from `received`. Every framing case goes through that helper, so each test can only describe a response made of one command. The handler interface takes a `LinkedList<CommandPacket>` and an expected count, which means it is built for responses that hold more than one command. The suite never asks whether packet index 0 can start a second command after a first command is complete. It also never asks whether the list keeps both commands in the order they arrived.

I want to keep the current helper signature so the existing callers stay untouched. I will add an overload that takes the expected count, and the one-argument form will delegate to it with 1. The other route the code suggests is calling `setExpectedCount` inline in the new test and building the assembler there by hand. That would duplicate the wiring that `assembler()` exists to centralise, and the next multi-command case would copy it again. I will also adjust the helper's comment, because "the first test then reads exactly one command" stops being the whole story once a count is passed in.

The new test feeds two 40-byte payloads, and each one takes three packets, as the existing test already establishes for 40 bytes. The first uses sub-command 0x02 and `i * 7` bytes. The second uses 0x03 and `i * 3 + 1` bytes, so the contents differ at every index and a mix-up between the two would show. Today, with an expected count of 1, feeding indices 0,1,2 of 0x02 probably completes the response after the first command. The following index 0 of 0x03 would then either start an unexpected response or be dropped, and a second entry could not be asserted. With `assembler(collector, 2)` the handler probably fires once, after the sixth packet, with a list of two. In that list `get(0).toString()` starts with "command: 02" and `get(1).toString()` starts with "command: 03", and each `toHexString()` equals its payload's hex with the "0x" markers stripped.

The test should pin down four things: the size of `received` is exactly 2, the order matches arrival, and both the sub-command and the bytes of each entry are right. It relies on `Collector` keeping only the list from the last `onResponse` call. If the assembler reported each command separately, the size check would fail, and that is a behaviour worth knowing about. It probably collects them into one call, as the expected count suggests.

Nothing in the fault cases or the prefs test changes. The fault cases still call the one-argument helper and still expect `ProtocolException` for each broken sequence.

@@ -50,9 +50,13 @@
   }
 
   private static PacketAssembler assembler(Collector collector) {
-    // This is set before any packet arrives, and the first test then reads exactly one command
-    // from received.
-    collector.setExpectedCount(1);
+    return assembler(collector, 1);
+  }
+
+  private static PacketAssembler assembler(Collector collector, int expectedCount) {
+    // This is set before any packet arrives. Most tests expect one command and read exactly that
+    // from received; a test that feeds several commands passes how many and reads them all.
+    collector.setExpectedCount(expectedCount);
     PacketAssembler assembler = new PacketAssembler();
     assembler.setHandler(collector);
     return assembler;
@@ -80,6 +84,33 @@
     // payload once the 0x markers that HexUtils adds are dropped.
     assertEquals("command: 02", whole.toString().substring(0, 11));
     assertEquals(HexUtils.toHexString(payload).replace("0x", ""), whole.toHexString());
+  }
+
+  @Test
+  public void consecutiveCommandsComeBackInOrder() {
+    byte[] firstPayload = new byte[40];
+    byte[] secondPayload = new byte[40];
+    for (int i = 0; i < 40; i++) {
+      firstPayload[i] = (byte) (i * 7);
+      secondPayload[i] = (byte) (i * 3 + 1);
+    }
+    Collector collector = new Collector();
+    PacketAssembler assembler = assembler(collector, 2);
+
+    // Each command takes three packets, and the second starts again at index 0 once the first is
+    // whole.
+    for (int number = 0; number < 3; number++) {
+      assembler.receive(packet((byte) 0x02, number, firstPayload));
+    }
+    for (int number = 0; number < 3; number++) {
+      assembler.receive(packet((byte) 0x03, number, secondPayload));
+    }
+
+    assertEquals(2, collector.received.size());
+    assertEquals("command: 02", collector.received.get(0).toString().substring(0, 11));
+    assertEquals(HexUtils.toHexString(firstPayload).replace("0x", ""), collector.received.get(0).toHexString());
+    assertEquals("command: 03", collector.received.get(1).toString().substring(0, 11));
+    assertEquals(HexUtils.toHexString(secondPayload).replace("0x", ""), collector.received.get(1).toHexString());
   }
 
   @Test
